The masked constructor of Bounds repeats the same "bit set means zero, otherwise keep the argument" test six times, each with a bare power of two. Which bit belongs to which argument is recorded only in a comment. Adding or moving a field means editing these numbers by hand and keeping that comment in step, and a wrong bit would compile without complaint. The default-mask handling should be written once, with the bit for each argument named in the code. Every mask and value callers pass today must give exactly the same Bounds.

The class has two constructors. The plain seven-argument one stores enabled, left, top, right, bottom, width and height exactly as given. The other takes the same seven values plus an int mask and a DefaultConstructorMarker, and forwards to the plain one. For each argument it checks one bit of the mask. A set bit swaps the argument for its default, false for the flag and 0 for each int. A clear bit passes the argument through.

That forwarding call is seven conditional expressions in a row. Six are identical apart from the literal bit and the parameter name: (i & 2) != 0 ? 0 : leftParam, (i & 4) != 0 ? 0 : topParam, and so on up to 64 for heightParam. The seventh uses false in place of 0. Which power of two belongs to which field is spelled out only in the comment above the call. The code itself carries no name for any bit. A slip such as reusing 16 where 32 was meant would compile and simply give the wrong field its default. Nothing in the class would flag it.

The mask is not an internal detail. EffectRenderParams builds two blank Bounds by passing mask 127 together with null for the marker. So the bit layout is something other code relies on, which is one more reason to give it names in one place rather than leave it as scattered literals.

I want to name each bit once as a private constant, and write the shared "bit set gives 0" test once as a small private static helper. The int arguments then read as orDefault(i, DEFAULT_LEFT, leftParam) and so on, and each line names its own bit. The boolean does not fit an int helper. For it, the ternary (i & 1) != 0 ? false : enabledParam is logically the same as (i & DEFAULT_ENABLED) == 0 && enabledParam. I use that shorter form, since it has no literal false branch to read past.

I did consider a more general helper, one that takes the default as a parameter or is generic over the value type. That would let the boolean go through the same call. But every int default here is 0 and the only other default is false, so an extra parameter just repeats 0 six times. Boxing a boolean through a generic method to save one line is not worth it either. The constants stay private because only the masked constructor reads them. Callers pass literal masks today and nothing asks them to change. Making the constants public would widen what other classes can depend on, and the task does not need that.

The helper must be static. It runs inside the argument list of this(...), before the instance exists, and Java only allows static members to be used there. The constants are static final for the same reason. Both being static also makes clear they hold no per-instance state.

The comment inside the masked constructor currently lists the bits 1 through 64 and their fields. Once the constants carry that mapping, the list becomes a second copy that can drift, so I replace it. The new comment keeps the rule (a set bit gives false for the flag and 0 for the rest) and keeps the example mask 96, now written as DEFAULT_WIDTH + DEFAULT_HEIGHT. It still notes that mask 0 passes everything through. The one-line comment above the constructor signature stays true as it is. The class header comment talks about width and height being independent of the edges, and nothing here touches that.

Behaviour has to stay identical, so let me trace two inputs. With the arguments from EffectRenderParams, all seven zero or false and mask 127, every bit is set. Today every ternary picks its default, giving enabled false and all six ints 0. With the new lines, (127 & 1) == 0 is false, so enabled is false, and each orDefault call sees its bit set and returns 0. Same result. Now take true, 1, 2, 3, 4, 5, 6 with mask 96. Today bits 32 and 64 are set and bits 1 to 16 are clear, giving true, 1, 2, 3, 4, 0, 0. New lines: (96 & 1) == 0 holds, so enabled is true && true, which is true. Left through bottom come back unchanged because 96 & 2, 96 & 4, 96 & 8 and 96 & 16 are all 0, while width and height get 0. Same result again.

A few edge cases are worth checking. Mask bits above 64 are ignored both before and after, since neither version tests them. A mask of -1 sets every bit, so everything defaults in both versions. The marker argument is never read, so passing null as EffectRenderParams does is still fine. The getters, setters and public fields do not change. So LayerController's call to setWidth on the touch rectangle, and the getTouchRect accessor, behave as before. Nothing outside this class needs to change, and no import is added or dropped. DefaultConstructorMarker is still used in the signature.

A test should build a Bounds through the masked constructor with non-default values, true and 1 through 6, under each single-bit mask from 1 to 64. It should assert that exactly the matching field falls back to false or 0 while the other six keep their values. That pins the bit-to-field mapping. It should also cover mask 0, where all values are kept, and mask 127, where everything is defaulted. The 127 case is exactly how the blank erase and touch bounds are built, so a regression there would change the starting state those objects rely on.

@@ -16,6 +16,16 @@
     public int bottom;
     public int width;
     public int height;
+
+    // Bits of the default mask read by the masked constructor, one per argument in the order
+    // the arguments appear there.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_LEFT = 2;
+    private static final int DEFAULT_TOP = 4;
+    private static final int DEFAULT_RIGHT = 8;
+    private static final int DEFAULT_BOTTOM = 16;
+    private static final int DEFAULT_WIDTH = 32;
+    private static final int DEFAULT_HEIGHT = 64;
 
     public final int getWidth() {
         return this.width;
@@ -84,17 +94,17 @@
             int heightParam,
             int i,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map in order to enabled, left, top, right, bottom, width
-        // and height, and a set bit gives false or 0. Example: mask 96 (32 + 64) keeps the flag
-        // and the edges but zeroes width and height, and mask 0 passes all seven values through.
+        // A set bit gives false for the flag and 0 for every other value. Example: mask 96
+        // (DEFAULT_WIDTH + DEFAULT_HEIGHT) keeps the flag and the edges but zeroes width and
+        // height, and mask 0 passes all seven values through.
         this(
-                (i & 1) != 0 ? false : enabledParam,
-                (i & 2) != 0 ? 0 : leftParam,
-                (i & 4) != 0 ? 0 : topParam,
-                (i & 8) != 0 ? 0 : rightParam,
-                (i & 16) != 0 ? 0 : bottomParam,
-                (i & 32) != 0 ? 0 : widthParam,
-                (i & 64) != 0 ? 0 : heightParam
+                (i & DEFAULT_ENABLED) == 0 && enabledParam,
+                orDefault(i, DEFAULT_LEFT, leftParam),
+                orDefault(i, DEFAULT_TOP, topParam),
+                orDefault(i, DEFAULT_RIGHT, rightParam),
+                orDefault(i, DEFAULT_BOTTOM, bottomParam),
+                orDefault(i, DEFAULT_WIDTH, widthParam),
+                orDefault(i, DEFAULT_HEIGHT, heightParam)
         );
     }
 
@@ -111,4 +121,9 @@
         this.width = widthParam;
         this.height = heightParam;
     }
+
+    // Gives 0 when the bit is set in the mask and the passed value otherwise.
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
